The gap under each home section is fixed in code today. A section gets 22 at the bottom, and the last one gets 10 when the home has no other sections. Screens that reuse this item, such as a denser layout or a tablet layout with more room, cannot change these gaps without copying the whole item. Callers should be able to pass both bottom gaps when they create the item. Existing callers must keep exactly the spacing they get now, and negative or undefined gaps should be rejected at creation.

The item composes one home section. It reads loggedIn, loading and loaded from the current HomeUiState, remembers a load callback, and passes everything to HomeSectionsKt.HomeSection together with a modifier that carries bottom padding. That padding comes from a ternary inside g. When this.index equals lastIndex and this.home.sections is empty, it is 10. In every other case it is 22. Both numbers are int literals that widen to float on the way into s1.b_2.A, with the other three paddings at 0.0F and the mask 7.

The spacing rule itself is fine. The gap is that both values are baked in. Every screen that builds this item gets 22 and 10, and nothing in the constructor or fields lets a caller say otherwise. Spacing is exactly what varies between a phone list and a wider or denser layout, so this is the one knob this item most plausibly needs. The rest of what it does comes from state and from the section.

I want to make the two gaps options and leave the rule as it is. I add two public float fields, itemBottomPadding and lastItemBottomPadding, next to the existing public final fields, and set them in a new constructor that takes them as two extra trailing arguments. The current seven-argument constructor stays with the same signature. It delegates through this(...) to the new one and passes two public constants, DEFAULT_ITEM_BOTTOM_PADDING at 22.0F and DEFAULT_LAST_ITEM_BOTTOM_PADDING at 10.0F. Every caller that builds the item today therefore ends up with the same numbers the literals gave, and the float values are the same ones the widening produced.

The code suggests another route: keep one number and derive the other, for example a single padding with the last item at some fraction of it. I reject that. 10 and 22 have no obvious relationship, and any formula would either fail to reproduce them or need its own constant. Passing a whole modifier would also be too much. The item builds its modifier from h3.s_2.Companion on purpose, and letting callers replace it would bypass the last-item rule that this item exists to apply. Two plain numbers keep the rule here and only expose the amounts.

I move the choice between the two gaps out of the argument list into a small package-private method, bottomPadding(int lastIndex). It applies the same condition as before: index equal to lastIndex and home.sections empty picks lastItemBottomPadding, anything else picks itemBottomPadding. g then passes bottomPadding(lastIndex) where the ternary stood. lastIndex is still computed the same way from sectionList, and the call to HomeSection is unchanged. Having the method separate also gives a test something to call without setting up a composer. The comment above the modifier line states the literal numbers, so I rewrite it in terms of the two fields and name the defaults. I also add one clause to the header comment so that the class description mentions the configurable gaps.

Validation belongs in the new constructor. Padding below zero is not meaningful for a layout, and a NaN would flow silently into the modifier. I check each value with !(value >= 0.0F), which rejects both negatives and NaN in one comparison, and throw IllegalArgumentException with the field name and the offending value. Zero stays allowed, since a flush section is a legitimate choice. The defaults pass this check, so the delegating constructor cannot throw where it did not before. The checks run before any field is assigned, so a rejected item is never half-built.

Two examples make the behaviour concrete. Say sectionList holds four entries, the value in lastIndex is 3, and home.sections is empty. With the old constructor, the item at index 3 gets 10.0F and the item at index 1 gets 22.0F, exactly as today. With the new constructor and arguments 16.0F and 4.0F, index 3 gets 4.0F and index 1 gets 16.0F. If home.sections is not empty, index 3 gets the ordinary gap in both cases: 22.0F by default, 16.0F with the custom values. Passing -1.0F or Float.NaN for either gap throws IllegalArgumentException from the constructor.

Nothing else in the item needs to change. The remembered SwitchTask still keys on the view model and the section, and the loading and loaded flags read state exactly as before. The new fields are final and fixed at creation, so they do not need to take part in remembering. A caller that wants different gaps creates the item with different arguments, just as it already passes a different index or list. The public field names and the seven-argument constructor stay as they are, so anything that reads entry, callbacks or index keeps working.

A test should pin down the following. bottomPadding returns 10.0F and 22.0F for an item built with the old constructor, in the last and non-last positions. It returns the custom values for an item built with the new constructor. The last item falls back to the ordinary gap whenever home.sections is not empty. Zero is accepted, and negative values and NaN are rejected for each argument separately.

@@ -3,7 +3,8 @@
  * current HomeUiState and passing them with a load callback and the onPlay callback to
  * HomeSectionsKt.HomeSection. The loading flag tests the section id against loadingSectionIds. The
  * load callback is remembered and rebuilt only when the view model or the section is reported
- * changed.
+ * changed. The bottom gap below the section and below the last section can be chosen by the caller;
+ * the short constructor keeps the default gaps.
  */
 package app.home;
 
@@ -33,7 +34,26 @@
     public final CatalogHome home;
     public final x0_2 uiState;
 
+    // Gap below every section except the last one of an otherwise empty home.
+    public static final float DEFAULT_ITEM_BOTTOM_PADDING = 22.0F;
+
+    // Gap below the last section when the home has no further sections.
+    public static final float DEFAULT_LAST_ITEM_BOTTOM_PADDING = 10.0F;
+
+    public final float itemBottomPadding;
+    public final float lastItemBottomPadding;
+
     public EpisodeListItem(CatalogSection catalogSection, HomeViewModel homeViewModel, ai.c_2 onPlay, int i, List list, CatalogHome catalogHome, x0_2 uiState) {
+        this(catalogSection, homeViewModel, onPlay, i, list, catalogHome, uiState, DEFAULT_ITEM_BOTTOM_PADDING, DEFAULT_LAST_ITEM_BOTTOM_PADDING);
+    }
+
+    public EpisodeListItem(CatalogSection catalogSection, HomeViewModel homeViewModel, ai.c_2 onPlay, int i, List list, CatalogHome catalogHome, x0_2 uiState, float itemBottomPadding, float lastItemBottomPadding) {
+        if (!(itemBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("itemBottomPadding must be non-negative: " + itemBottomPadding);
+        }
+        if (!(lastItemBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("lastItemBottomPadding must be non-negative: " + lastItemBottomPadding);
+        }
         this.entry = catalogSection;
         this.callbacks = homeViewModel;
         this.onPlay = onPlay;
@@ -41,6 +61,8 @@
         this.sectionList = list;
         this.home = catalogHome;
         this.uiState = uiState;
+        this.itemBottomPadding = itemBottomPadding;
+        this.lastItemBottomPadding = lastItemBottomPadding;
     }
 
     @Override
@@ -76,13 +98,20 @@
             ai.a_2 onLoad = (ai.a_2) rememberedValue;
             h3.p_2 modifier = h3.s_2.Companion;
             int lastIndex = nh.t_2.g(this.sectionList);
-            // Bottom padding is 10 only when index equals lastIndex and home.sections is empty;
-            // every other case, including the last item when home has sections, gets 22.
-            h3.s_2 itemModifier = s1.b_2.A(modifier, 0.0F, 0.0F, 0.0F, this.index == lastIndex && this.home.sections.isEmpty() ? 10 : 22, 7);
+            // Bottom padding is lastItemBottomPadding (10 by default) only when index equals
+            // lastIndex and home.sections is empty; every other case, including the last item when
+            // home has sections, gets itemBottomPadding (22 by default).
+            h3.s_2 itemModifier = s1.b_2.A(modifier, 0.0F, 0.0F, 0.0F, bottomPadding(lastIndex), 7);
             HomeSectionsKt.HomeSection(catalogSection, loggedIn, loading, loaded, onLoad, this.onPlay, itemModifier, composer, 0);
         } else {
             composerImpl.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the bottom gap for this item: the last-item gap when this is the last entry and the
+    // home has no further sections, the ordinary gap otherwise.
+    final float bottomPadding(int lastIndex) {
+        return this.index == lastIndex && this.home.sections.isEmpty() ? this.lastItemBottomPadding : this.itemBottomPadding;
+    }
 }
